The read helpers in SQLQueryAPI always pull every row a query returns. A caller that only needs a sample or the top few rows has no way to say so, and the single-value lookup collects a whole column just to use its first entry. On large tables that wastes time and memory. Let callers cap the number of rows for the list, array and map reads, with zero meaning no cap and a negative cap refused. The single-value lookup should read only the first row, so later rows can no longer make it fail. Existing calls must keep compiling and keep reading everything.

Every read helper here has the same shape: it takes SQL text, creates a plain Statement from the adapter's connection, executes the query and loops on rs.next() until the result is exhausted. None of them accepts anything that says how many rows are wanted. The size of the returned list or map is therefore decided entirely by the SQL, and the only way to get fewer rows is to write that into the statement text.

The clearest symptom is inside the class itself. getResultFromColumn promises the column's value in the first row, yet it gets there by calling getResultAsListFromColumn with no bound and building the complete list of converted values. Identifier lookups by RESOURCEID go through this method, and for those the result is probably a row or so. Nothing in the method guarantees that, though, and the cost grows with whatever the query happens to match.

Putting a limit clause in each query is the obvious alternative. I do not like it, because QueryEnvironment exposes a database type, so the SQL probably has to run on more than one database, and the syntax for limiting rows differs between them. It would also freeze the number into the statement, when the right number belongs to the caller.

JDBC already has a portable answer in Statement.setMaxRows: the driver drops rows beyond the limit, and zero means unlimited. I prefer that to counting in the loops. A counter would stop the Java side from collecting, but a driver that buffers the whole result on execution would still have fetched everything. With the limit on the statement, the driver knows it before the query runs, and the three loops stay exactly as they are.

For the interface, I give getAsList, getResultAsListFromColumn, getAsListOfArray and getAsMapForColumnKey a form with an int maxRows just before the adapter. The present signatures remain and delegate with ALL_ROWS, which is zero. Callers such as the partition handling, which reads all partition names through getAsList, need no change and still get the full list. A static setting for the whole class would be shorter, but it would silently cut results for unrelated callers, so the limit has to travel with the call.

The overloads do not collide. In getAsList the new form has four arguments against three, and in the others the count differs by one as well. A null column name is not ambiguous either, because the argument count alone decides which form is meant.

The three places that create a statement for reading now share one private method, createReadStatement. It rejects a negative limit before touching the adapter, creates the statement, and calls setMaxRows only when the limit is not ALL_ROWS. That last condition matters to me: an unlimited read makes the same JDBC calls as it does today, so a driver with an odd reaction to setMaxRows(0) cannot disturb existing code.

There is one resource detail to get right. The callers enter their try block only after they hold the statement, so if setMaxRows throws, nobody outside could close it. createReadStatement therefore closes the statement itself in that case, using a flag and a finally block so the exception goes on unchanged. This is in keeping with the class's rule that a helper closes its statement and never the connection.

Take a query whose RESOURCEID column yields 101, 102 and 103. Today getResultFromColumn with long.class builds a list of three Longs and answers 101. With the limit of 1 the list holds only 101, and the answer is still 101. For the same query getAsList over that column gives all three values, and with a maxRows of 2 it gives 101 and 102. A maxRows of 10 gives all three again, since a limit above the row count has no effect.

The single-value lookup does change in one respect that a caller could notice. Suppose the column yields the number 7 and then the text abc, and long.class is requested. Today the second value goes through convert too, and a value that is not a Number throws ClassCastException, so the lookup fails although its answer is already known. With one row read, it returns 7. I consider that correct for a method that speaks only of the first row, and an unsuitable value in the first row still fails. The empty result is untouched: a limit of 1 on no rows is still an empty list, so the -1 for long stays.

Ordering deserves an honest remark. A query without ORDER BY has never had a defined first row, and a database that knows about the limit might choose another plan and deliver a different one. Where a lookup matches several rows and the choice matters, its SQL has to state the order. I say so in the class comment instead of trying to hide it.

For the map form I have to decide what the limit counts. It counts rows, because that is what the statement can enforce. If the key column yields A, A and B and maxRows is 2, the map has just the key A. Counting distinct keys would mean reading on for an unknown number of rows, which defeats the purpose, so the comment states that the map can hold fewer entries than the limit.

The limit is silent: JDBC does not report that rows were dropped, and I do not invent a signal for it. A caller that must know can ask for one row more than it needs and look at the size. Refusing negative values with an IllegalArgumentException is a deliberate choice as well. A negative number is most likely a miscalculated limit, and reading the whole table in response would be the worst interpretation.

Tests should pin a limit below, equal to and above the row count for each of the four forms, and zero giving the same result as the old signature. They should also cover the negative limit failing without a statement being created, the map with a repeated key, and the single-value lookup over an empty result and over a bad second row. A stub Statement whose setMaxRows throws can confirm that it gets closed, and one that records calls can confirm that setMaxRows is never called for an unlimited read.

@@ -4,7 +4,9 @@
  * fills TemplateAPI's shared name-to-SQL map. After that, getSQLString can look statements up by
  * name. Text queries run on a plain Statement. Named updates run on a PreparedStatement. The read
  * helpers walk the ResultSet into lists or maps, and each closes only its statement, never the
- * adapter's connection.
+ * adapter's connection. The list and map helpers also have a form with a maxRows argument that
+ * caps the rows the statement returns; the form without it reads every row. The single-value
+ * helper reads one row only.
  */
 package com.calvodex.apminsight.framework.db;
 
@@ -24,8 +26,19 @@
  * Runs the APM insight SQL. Named statements come from the loaded query files (TemplateAPI);
  * getSQLString fills a template's {0}, {1}... placeholders, executeUpdate(name, params, adapter)
  * binds params to the statement's ? markers.
+ *
+ * A read with a row limit takes the first rows in the order the query delivers them, so the SQL
+ * needs an ORDER BY when it matters which rows those are. Rows beyond the limit are dropped
+ * silently; a caller that must know whether there were more can ask for one row more than it
+ * needs.
  */
 public class SQLQueryAPI {
+
+    /**
+     * The maxRows value for a read without a limit. It is 0, the value that JDBC itself uses for
+     * "no limit".
+     */
+    public static final int ALL_ROWS = 0;
 
     /**
      * Shared by every caller; it stays null until initialize runs, so getQueryEnvironment returns
@@ -106,13 +119,31 @@
 
     /** The values of one column (1-based) of all rows. */
     public static List getAsList(String sql, int column, Adapter adapter) throws Exception {
-        return getResultAsListFromColumn(sql, column, null, Object.class, adapter);
+        return getAsList(sql, column, ALL_ROWS, adapter);
+    }
+
+    /**
+     * The values of one column (1-based) of at most maxRows rows. ALL_ROWS reads every row, and a
+     * negative maxRows throws IllegalArgumentException.
+     */
+    public static List getAsList(String sql, int column, int maxRows, Adapter adapter) throws Exception {
+        return getResultAsListFromColumn(sql, column, null, Object.class, maxRows, adapter);
     }
 
     /** Values of a column, chosen by index (1-based) or, when the name is given, by name, converted to type. */
     public static List getResultAsListFromColumn(String sql, int column, String columnName, Class type, Adapter adapter) throws Exception {
+        return getResultAsListFromColumn(sql, column, columnName, type, ALL_ROWS, adapter);
+    }
+
+    /**
+     * Values of a column of at most maxRows rows, with the column chosen and the values converted
+     * as in the form without a limit. Rows beyond the limit are never converted, so a value there
+     * that does not suit the type causes no failure. ALL_ROWS reads every row, and a negative
+     * maxRows throws IllegalArgumentException.
+     */
+    public static List getResultAsListFromColumn(String sql, int column, String columnName, Class type, int maxRows, Adapter adapter) throws Exception {
         List result = new ArrayList();
-        Statement st = adapter.getConnection().createStatement();
+        Statement st = createReadStatement(maxRows, adapter);
         try {
             ResultSet rs = st.executeQuery(sql);
             while (rs.next()) {
@@ -127,9 +158,12 @@
         return result;
     }
 
-    /** The column's value in the first row, or -1 (as a long) when there is no row. */
+    /**
+     * The column's value in the first row, or -1 (as a long) when there is no row. Only that one
+     * row is read, however many the query matches.
+     */
     public static Object getResultFromColumn(String sql, int column, String columnName, Class type, Adapter adapter) throws Exception {
-        List values = getResultAsListFromColumn(sql, column, columnName, type, adapter);
+        List values = getResultAsListFromColumn(sql, column, columnName, type, 1, adapter);
         if (values.isEmpty()) {
             // The -1 sentinel is only for long or Long; any other type gets null for an empty
             // result, while a first-row SQL NULL also yields null.
@@ -138,9 +172,18 @@
         return values.get(0);
     }
 
+    /** Every row as an array of its column values, in column order. */
     public static ArrayList<Object[]> getAsListOfArray(String sql, Adapter adapter) throws Exception {
+        return getAsListOfArray(sql, ALL_ROWS, adapter);
+    }
+
+    /**
+     * At most maxRows rows, each as an array of its column values in column order. ALL_ROWS reads
+     * every row, and a negative maxRows throws IllegalArgumentException.
+     */
+    public static ArrayList<Object[]> getAsListOfArray(String sql, int maxRows, Adapter adapter) throws Exception {
         ArrayList<Object[]> result = new ArrayList<Object[]>();
-        Statement st = adapter.getConnection().createStatement();
+        Statement st = createReadStatement(maxRows, adapter);
         try {
             ResultSet rs = st.executeQuery(sql);
             // The column count is read once and sizes every row array, so the arrays index from 0
@@ -162,8 +205,18 @@
 
     /** Rows keyed by the value of a column; the value is the row's column-to-value map, or (valueAsKeyOnly) true. */
     public static Map getAsMapForColumnKey(String sql, int keyColumn, boolean keyOnly, Adapter adapter) throws Exception {
+        return getAsMapForColumnKey(sql, keyColumn, keyOnly, ALL_ROWS, adapter);
+    }
+
+    /**
+     * At most maxRows rows, keyed by the value of a column as in the form without a limit. The
+     * limit counts rows and not keys, so the map holds fewer than maxRows entries when a key
+     * repeats among those rows. ALL_ROWS reads every row, and a negative maxRows throws
+     * IllegalArgumentException.
+     */
+    public static Map getAsMapForColumnKey(String sql, int keyColumn, boolean keyOnly, int maxRows, Adapter adapter) throws Exception {
         Map result = new LinkedHashMap();
-        Statement st = adapter.getConnection().createStatement();
+        Statement st = createReadStatement(maxRows, adapter);
         try {
             ResultSet rs = st.executeQuery(sql);
             ResultSetMetaData md = rs.getMetaData();
@@ -188,6 +241,33 @@
     }
 
     /**
+     * The statement for a read of at most maxRows rows; the caller closes it. The limit is set on
+     * the statement and not counted in the read loops, so the driver knows it before the query
+     * runs and need not fetch the rest.
+     */
+    private static Statement createReadStatement(int maxRows, Adapter adapter) throws Exception {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        Statement st = adapter.getConnection().createStatement();
+        if (maxRows == ALL_ROWS) {
+            return st;
+        }
+        // The caller has no statement to close until this method returns, so a failure to set
+        // the limit has to close it here.
+        boolean limited = false;
+        try {
+            st.setMaxRows(maxRows);
+            limited = true;
+        } finally {
+            if (!limited) {
+                st.close();
+            }
+        }
+        return st;
+    }
+
+    /**
      * A value that is not a Number throws ClassCastException for the long and int targets.
      * Decimals truncate, so BigDecimal 12.7 gives 12. Unlisted target types return the value
      * unchanged.
